Extra buttons can only open a store listing or show a page inside a small dialog. For links to full sites, such as help pages, forms or sign-ups, the cramped in-app WebView is a poor fit. Users lose the browser's address bar, saved logins and normal back navigation. Authors of extra buttons should be able to choose a button type that sends its address to the device's browser. If no app on the device can open web links, the button should still show the page in the existing dialog rather than doing nothing or crashing. Addresses typed without "http://" should work too.

Today ExtraButton knows two behaviours, chosen by the ButtonType enum. MARKET builds a market:// intent from buttonAction. If no store app answers, it falls back to a Play web address. URL hands buttonAction straight to a MyWebView, sets a WebViewClient that keeps every link tap inside that view, and shows it as the view of an AlertDialog owned by _activity. No value makes the button open an ordinary web address in whatever app the device uses for web links. A maintainer who wants an extra header button pointing at a website has to accept the dialog.

The dialog is deliberately self-contained. The overridden shouldOverrideUrlLoading loads every link in the same view and returns true, so nothing leaks out to another app. That suits short pages. It is the wrong tool for anything that needs the user's session, a real address bar or downloads. The clean way to offer the alternative is a third enum constant. The enum is already the switch that decides what a tap does, and ListenToClick reads buttonType at click time. A new constant slots in without touching the constructor or createButton. It also needs no new field, so the five-argument constructor that callers use keeps its shape.

I am calling the new constant BROWSER. The click switch gets a case that calls a new BrowserAction method. That method builds an ACTION_VIEW intent from buttonAction, adds CATEGORY_BROWSABLE so only activities that accept web links are candidates, and adds FLAG_ACTIVITY_NEW_TASK. The flag is needed for the same reason MarketAction uses it: startActivity is called on _context, which may not be an Activity.

I considered reusing MarketAction's shape exactly, with a Play-style second intent in the catch. But for a plain address there is no meaningful second external target. If nothing answers ACTION_VIEW on an http address, there is no browser at all. The sensible fallback is the dialog this class already knows how to show. So the catch for ActivityNotFoundException shows the page in the dialog, and a BROWSER button never leaves the user with a dead tap. It cannot crash either, which the uncaught case would otherwise do.

To make that fallback possible, the dialog code has to accept an address other than buttonAction. Right now MarketUrl reads the field directly in webView.loadUrl(buttonAction). I am moving its body into a new private showInDialog(String url) that loads the given url. MarketUrl then just calls showInDialog(buttonAction). The URL type therefore behaves exactly as before: same view, same client, same close button, same string passed to loadUrl. MarketUrl stays as the name the switch uses for URL, so nothing else moves.

The other new piece is a small static helper, browserAddress. Authors tend to write "www.example.org/help" rather than a full address. Uri.parse on that gives a Uri whose getScheme() is null. An ACTION_VIEW intent with such a Uri matches no browser, because browsers filter on the http and https schemes. Every scheme-less address would then drop straight into the dialog, and loading a scheme-less string in a WebView is unlikely to work either. The helper trims the string. When the trimmed value has no scheme, it prefixes "http://"; otherwise it returns the trimmed value unchanged. Browsers and servers normally upgrade to https where the site supports it, so http is the safe default for a bare host.

Consider buttonAction "www.example.org/help". Under the present lines there is no BROWSER type. As a URL button the string goes to loadUrl unchanged. With the new type, browserAddress turns it into "http://www.example.org/help", the intent carries that Uri, and the browser opens it. If no browser exists, showInDialog receives uri.toString(), which is the same prefixed address, so the fallback gets the corrected form too. For "https://example.org/signup" the scheme is "https", the helper returns the string as it is, and the behaviour is a direct hand-off.

There are edge cases in the scheme test. It relies on Uri.parse, so something like "example.org:8080/path" parses with "example.org" as its scheme. It is left unprefixed and will most likely end in the dialog fallback. That is acceptable, since it is the same place the URL type would have shown it, and authors can write the full address. A value like "mailto:someone@example.org" also keeps its scheme. Whether it resolves depends on installed apps declaring the browsable category. If not, the dialog shows whatever the WebView does with it. I am not trying to special-case other schemes; this type is about web pages.

A null buttonAction would throw from trim() in the helper. I am leaving that as it is rather than adding a guard, because an extra button without an action is a configuration mistake in every type. The URL path already passes null straight to loadUrl. MARKET silently builds an id of "null", which is not better.

The documentation has to follow the code. The header comment describes the button as opening a store listing or a dialog, and lists what MARKET and URL do on click; it needs a sentence for BROWSER. The enum's Javadoc says what each constant treats buttonAction as and must name the new one, including its fallback. The field comment says _context starts store intents, which becomes incomplete once it also starts browser intents. The remark that _activity is only the dialog owner stays true, because the fallback goes through the same dialog builder.

Callers keep working. The known use is a static list of ExtraButton in CoreConstant, which is created empty. Adding an enum constant does not change the meaning of the existing types. Any switch elsewhere over ButtonType without a default would simply not handle BROWSER, which probably only matters if someone chooses it. createButton, its styling and its listener wiring are untouched, and each button still gets its own listener from ListenToClick.

A test should pin down the helper: "www.example.org/help" becomes "http://www.example.org/help", "  https://example.org  " becomes "https://example.org", and "http://example.org" is returned unchanged. With a Robolectric-style shadow it should also check that a BROWSER click with a resolvable browser starts an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. With no resolving activity, the click should show an AlertDialog instead of throwing. A URL click should still show the dialog with buttonAction loaded as given, without any scheme added.

@@ -1,10 +1,11 @@
 /*
- * Builds a styled Android button whose tap either opens an app's store listing or shows a web page
- * in a dialog, depending on the button type. The constructor stores the context, activity, type,
- * label and action string. createButton reads sizes, colour and background from resources and
- * attaches the listener from ListenToClick. On click, MARKET puts the action string into a store
- * intent and falls back to a web address; URL loads the action string into a WebView inside an
- * AlertDialog owned by the activity.
+ * Builds a styled Android button whose tap opens an app's store listing, shows a web page in a
+ * dialog or hands a web page to the device's browser, depending on the button type. The
+ * constructor stores the context, activity, type, label and action string. createButton reads
+ * sizes, colour and background from resources and attaches the listener from ListenToClick. On
+ * click, MARKET puts the action string into a store intent and falls back to a web address; URL
+ * loads the action string into a WebView inside an AlertDialog owned by the activity; BROWSER
+ * sends the action string to a browser app and shows it in that same dialog when no app can take it.
  */
 package com.ee.jaldatix.core.dto.extra;
 
@@ -29,14 +30,17 @@
 public class ExtraButton {
 
 	/**
-	 * MARKET treats buttonAction as a store listing id; URL treats it as an address to load.
+	 * MARKET treats buttonAction as a store listing id; URL treats it as an address to load inside
+	 * a dialog; BROWSER treats it as an address to open in the device's browser, adding http:// when
+	 * it has no scheme and falling back to the dialog when no browser is installed.
 	 */
 	public enum ButtonType {
-		MARKET, URL
+		MARKET, URL, BROWSER
 	};
 
 	/**
-	 * _context supplies resources, creates the button and WebView, and starts store intents;
+	 * _context supplies resources, creates the button and WebView, and starts store and browser
+	 * intents;
 	 * _activity is only used as the owner of the dialog.
 	 */
 	public Context _context;
@@ -96,17 +100,27 @@
 				case URL:
 					MarketUrl();
 					break;
+				case BROWSER:
+					BrowserAction();
+					break;
 				}
 			}
 		};
 	}
 
 	private void MarketUrl() {
+		showInDialog(buttonAction);
+	}
+
+	/**
+	 * Shows the given address in a WebView inside an AlertDialog owned by the activity.
+	 */
+	private void showInDialog(String url) {
 		
 		// MyWebView lets text fields in the loaded page take keyboard focus while the page is
 		// shown inside the dialog.
 		WebView webView = new MyWebView(_context);
-		webView.loadUrl(buttonAction);
+		webView.loadUrl(url);
 		// Loading the url in this view and returning true keeps link taps inside the dialog
 		// instead of passing them to another app.
 		webView.setWebViewClient(new WebViewClient() {
@@ -140,6 +154,32 @@
 			_context.startActivity(i);
 		}
 	}
+
+	private void BrowserAction() {
+		Uri uri = Uri.parse(browserAddress(buttonAction));
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		i.addCategory(Intent.CATEGORY_BROWSABLE);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			_context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app handles web links: show the page in the dialog instead
+			showInDialog(uri.toString());
+		}
+	}
+
+	/**
+	 * Trims the address and adds http:// when it has no scheme, so that "www.example.org/help"
+	 * becomes "http://www.example.org/help". Addresses that already have a scheme are returned
+	 * trimmed but otherwise unchanged.
+	 */
+	private static String browserAddress(String address) {
+		String trimmed = address.trim();
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
 	
 
 	/**
